While the game is not playing, before the first resume or after a pause, the game thread still wakes at a fixed half-second rate to run a heartbeat. That rate is hard-wired and no host can change it. A game that shows a live paused scene may want heartbeats more often. A game that shows nothing while paused would rather wake the device less. Hosts should be able to choose this idle interval when they create the game host, with bad values rejected up front. Existing callers must keep today's half-second behaviour without any change.

Today the outer loop in the game thread has two modes. While `playing` is true it uses a plain `poll()`, so heartbeats run back to back. While `playing` is false it calls `mMessageQueue.poll(500, TimeUnit.MILLISECONDS)`. That means that before the first Resume message, and after every Pause, `mGameLoop.onHeartbeat()` runs about twice a second, or sooner when a message arrives. The 500 is a bare literal inside `loop()`. Neither `BasicGameHost` nor `GameThreadHolder` takes any setting that could reach it.

This is a real gap for a game host. How often a paused game wakes is a choice for the host. It trades battery and CPU against how smooth a paused screen looks, and the right answer depends on the game. The heartbeat is how a paused game still renders, so a game that animates its pause screen gets only two frames a second. A game that draws nothing while paused still pays for two wake-ups a second.

The interval belongs to the host, so I make it a construction-time option on `BasicGameHost`. I add a second constructor that takes the interval and a `TimeUnit`. The existing two-argument constructor becomes a one-line delegation that passes a public default of 500 milliseconds, so the current number is named and documented instead of buried in the loop. Both constructor calls in the activity and the one in the test use the two-argument form. They keep compiling and keep the same half-second behaviour.

I take a `long` plus a `TimeUnit` because that matches what `BlockingQueue.poll` already takes. Inside, I hold the value as nanoseconds, `mIdleHeartbeatNanos`, and the loop calls `poll(mIdleHeartbeatNanos, TimeUnit.NANOSECONDS)`. Keeping one normalised value avoids passing a unit through the holder and also keeps sub-millisecond values. A setter that changes the interval while running is another option, but the field would then have to be volatile and read on the game thread each time round. Nothing in the lifecycle suggests the interval needs to change after start, so a final field set in the constructor is simpler and safe to publish to the game thread.

The new constructor checks its arguments in the same order as before: `game`, then `gameLoop`, with the same "game was null" and "gameLoop was null" messages. After those come the new checks. A null unit throws a `NullPointerException` in the file's existing style, and an interval of 0 or less throws an `IllegalArgumentException`. I reject zero on purpose. `poll` with a zero timeout returns at once, so a paused game would spin a max-priority thread at full speed. That is exactly the waste the option is meant to avoid. Negative values mean nothing here.

`GameThreadHolder` needs the value too. Its constructor is public on a package-visible class, and a test in the same package could plausibly call it. So I keep the three-argument constructor and have it delegate with the default converted to nanoseconds. The new four-argument constructor does the work and repeats the positive-value check, so the holder cannot be built with a spinning interval even when called directly. The holder is a static nested class, so it can refer to the outer default constant. `BasicGameHost` itself now calls the four-argument form.

I also add a small read-back method on `BasicGameHost` that converts the stored nanoseconds into any unit the caller asks for. It lets a test check the default and a custom value without timing the thread, and it lets a host log or show what it set. I do not add it to `GameHost`, because the interval belongs to this implementation and not to the interface.

The loop comment that says the thread "waits up to 500 ms" would become false, so I rewrite it. It now says the wait is the idle heartbeat interval, 500 ms by default. The javadocs on both new constructors say that the interval applies whenever the game is not playing, which covers the time before the first resume as well as pauses. The comment about the game thread calling `setUpdating(true)` only after a Resume stays true and stays unchanged.

Take the default path. `new BasicGameHost(game, loop)` delegates with 500 and `MILLISECONDS`, so `mIdleHeartbeatNanos` is 500,000,000. Before the first Resume, the loop blocks in `poll(500000000, NANOSECONDS)`, which is the same wait as today's `poll(500, MILLISECONDS)`. `getIdleHeartbeatInterval(TimeUnit.MILLISECONDS)` returns 500. Now a custom host. `new BasicGameHost(game, loop, 100, TimeUnit.MILLISECONDS)` stores 100,000,000 nanoseconds. While paused, heartbeats come about ten times a second instead of two. Once a Resume arrives, `playing` is true and the non-blocking `poll()` runs just as before. Passing 0 or -5 throws `IllegalArgumentException` before any thread starts.

Some edge cases need care. Because the checks run before `mMessageQueue` is created and before `new GameThreadHolder(...)`, a rejected argument never leaves a game thread running with no host to stop it. That matches how the null checks already behave. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, such as a very large number of days. The loop then waits for a message more or less forever, which in effect turns off idle heartbeats. I think that reading is reasonable, so I leave it alone. In that saturated case the read-back method returns the converted saturated value, not the exact number passed in. Very small positive values are allowed. One nanosecond is close to spinning, but it is an explicit choice by the caller and not an accident like zero.

Nothing about the message flow changes. Pause, Resume and Stop are handled the same way. Stop still calls `stop()`, runs one last heartbeat, and releases the latches in the `finally` block. An interrupt during the timed `poll` still leaves `msg` null, and the loop carries on.

A test should check that the two-argument constructor reports an idle interval of 500 milliseconds. It should check that a custom value such as 100 milliseconds reads back as 100 and as 100,000,000 nanoseconds. A null game passed to the four-argument constructor should still fail with "game was null" before the new checks run, and a null unit, a zero interval and a negative interval should each throw before any thread starts. Each host built in a test should be stopped with `onStop()` so its game thread exits.

@@ -20,6 +20,12 @@
 
   private final static String TAG = "BasicGameHost";
 
+  /**
+   * How long the game thread waits for a message between heartbeats while not playing, unless a
+   * different interval is given to the constructor.
+   */
+  public static final long DEFAULT_IDLE_HEARTBEAT_MILLIS = 500;
+
   private volatile CountDownLatch mPauseLatch;
 
   /**
@@ -36,24 +42,55 @@
 
   private final GameLoop mGameLoop;
 
+  /** Longest wait for a message between heartbeats while not playing, in nanoseconds. */
+  private final long mIdleHeartbeatNanos;
+
   private GameHost.State mState;
 
+  /**
+   * Creates a host whose game thread heartbeats about every
+   * {@link #DEFAULT_IDLE_HEARTBEAT_MILLIS} milliseconds while not playing.
+   */
   public BasicGameHost(final Game game, final GameLoop gameLoop) {
+    this(game, gameLoop, DEFAULT_IDLE_HEARTBEAT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a host whose game thread waits at most the given interval for a message between
+   * heartbeats while not playing, that is before the first resume and while paused. A longer
+   * interval wakes the device less often; a shorter one keeps a paused scene smoother.
+   * 
+   * @param game the game to run
+   * @param gameLoop the game loop to drive the game
+   * @param idleHeartbeatInterval the longest wait between heartbeats while not playing, greater
+   *          than 0
+   * @param unit the unit of {@code idleHeartbeatInterval}
+   */
+  public BasicGameHost(final Game game, final GameLoop gameLoop, final long idleHeartbeatInterval,
+          final TimeUnit unit) {
     if (game == null) {
       throw new NullPointerException("game was null");
     }
     if (gameLoop == null) {
       throw new NullPointerException("gameLoop was null");
     }
+    if (unit == null) {
+      throw new NullPointerException("unit was null");
+    }
+    if (idleHeartbeatInterval <= 0) {
+      throw new IllegalArgumentException("idleHeartbeatInterval must be greater than 0, was "
+              + idleHeartbeatInterval);
+    }
 
     mMessageQueue = new LinkedBlockingQueue<BasicGameHost.Message>();
 
     mGame = game;
     mGameLoop = gameLoop;
+    mIdleHeartbeatNanos = unit.toNanos(idleHeartbeatInterval);
 
     // Starts the game thread at once. No reference is kept, because the running thread holds the
     // holder.
-    new GameThreadHolder(mGame, mGameLoop, mMessageQueue);
+    new GameThreadHolder(mGame, mGameLoop, mMessageQueue, mIdleHeartbeatNanos);
 
     // The game thread calls setUpdating(true) only after it takes a Resume message.
     mState = GameHost.State.Running;
@@ -110,6 +147,14 @@
   }
 
   /**
+   * @param unit the unit to express the interval in
+   * @return the longest the game thread waits between heartbeats while not playing
+   */
+  public long getIdleHeartbeatInterval(final TimeUnit unit) {
+    return unit.convert(mIdleHeartbeatNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * Holds the game thread loops.
    */
   static final class GameThreadHolder {
@@ -121,10 +166,14 @@
     private final Game mGame;
     private final GameLoop mGameLoop;
 
+    private final long mIdleHeartbeatNanos;
+
     private boolean mRunning;
 
     /**
-     * Constructor.
+     * Constructor. The game thread waits up to
+     * {@link BasicGameHost#DEFAULT_IDLE_HEARTBEAT_MILLIS} milliseconds between heartbeats while
+     * not playing.
      * 
      * @param game the game to run
      * @param gameLoop the game loop to drive the game
@@ -132,6 +181,21 @@
      */
     public GameThreadHolder(final Game game, final GameLoop gameLoop,
             final BlockingQueue<Message> messageQueue) {
+      this(game, gameLoop, messageQueue,
+              TimeUnit.MILLISECONDS.toNanos(DEFAULT_IDLE_HEARTBEAT_MILLIS));
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param game the game to run
+     * @param gameLoop the game loop to drive the game
+     * @param messageQueue the queue to listen for messages on
+     * @param idleHeartbeatNanos the longest wait for a message between heartbeats while not
+     *          playing, in nanoseconds, greater than 0
+     */
+    public GameThreadHolder(final Game game, final GameLoop gameLoop,
+            final BlockingQueue<Message> messageQueue, final long idleHeartbeatNanos) {
       if (game == null) {
         throw new NullPointerException("game was null");
       }
@@ -140,10 +204,15 @@
       }
       if (messageQueue == null) {
         throw new NullPointerException("messageQueue was null");
+      }
+      if (idleHeartbeatNanos <= 0) {
+        throw new IllegalArgumentException("idleHeartbeatNanos must be greater than 0, was "
+                + idleHeartbeatNanos);
       }
       mMessageQueue = messageQueue;
       mGame = game;
       mGameLoop = gameLoop;
+      mIdleHeartbeatNanos = idleHeartbeatNanos;
 
       mRunning = false;
       mGameThread = new Thread(new Runnable() {
@@ -177,9 +246,9 @@
               // While playing, poll() does not wait, so heartbeats run back to back.
               msg = mMessageQueue.poll();
             } else {
-              // While not playing, waits up to 500 ms for a message, so heartbeats still come
-              // about twice a second.
-              msg = mMessageQueue.poll(500, TimeUnit.MILLISECONDS);
+              // While not playing, waits up to the idle heartbeat interval for a message (500 ms
+              // by default, about twice a second), so heartbeats still come while paused.
+              msg = mMessageQueue.poll(mIdleHeartbeatNanos, TimeUnit.NANOSECONDS);
             }
           }
           catch (final InterruptedException e) {}
